When the server answers group creation or a message page with a body that lacks the expected fields, the chat screen goes on as if it worked. It requests messages for an empty group id or fails on a null array. Such malformed responses should stop loading with a clear error.

Today AsyncTaskCreateGroup accepts any non-null response. It stores the response in jsonObjectGroup and starts AsyncTaskGetMessagesGroup. If the body has no "_id", for example an error object like {"message":"..."}, optString("_id") yields "". The messages request then goes to the base group URL followed directly by "?page=1&take=". That request is meaningless, and the real failure only shows up later, if at all. AsyncTaskGetMessagesGroup has a similar weakness. It calls result.optJSONArray("items") and then immediately calls arrayTemp.length(). When "items" is absent, that throws a NullPointerException. The generic catch logs it as the exception's toString, which says nothing about what the server actually sent.

The profile tasks already handle this by checking that "name" is non-empty before accepting a result, and otherwise logging an error and stopping. I follow the same pattern. The group is accepted only when its "_id" is non-empty. The items array is tested for null before its length is read. Relying on the catch block would keep the behaviour but hide the cause. Storing the bad group object and checking later would spread the check across every user of jsonObjectGroup.

For a group response without "_id", jsonObjectGroup is left untouched and no message fetch starts. On first load it stays the initial empty object, so a later send still posts an empty group id, exactly as before. This change does not touch sending. For a message response without "items", pageCount keeps its value, as it did when the exception was caught, so a pull to refresh retries the same page. An empty "items" array still sets pageCount to -1. The refresh spinner is still stopped before the check.

For example, {"items":[]} gives pageCount -1 both before and after. {"total":0} used to log a bare NullPointerException and now logs a message naming the missing items array, with pageCount unchanged. A CreateGroup result of {"message":"x"} used to trigger a fetch of "...?page=1&take=" with no id; now it logs an error and stops. A test should pin down that no fetch follows an id-less group response.

@@ -437,9 +437,15 @@
                 if (result != null)
                 {
                     Log.i("CreateGroup", result.toString());
-                    // The response is stored as is; only its "_id" is read later.
-                    jsonObjectGroup = result;
-                    new AsyncTaskGetMessagesGroup().execute();
+                    // Without an "_id" the messages URL would carry an empty group id, so the
+                    // chain stops here and the previous group object is kept.
+                    if (result.optString("_id").length() > 0)
+                    {
+                        // The response is stored as is; only its "_id" is read later.
+                        jsonObjectGroup = result;
+                        new AsyncTaskGetMessagesGroup().execute();
+                    } else
+                        Log.e("CreateGroup-ERROR", "Response has no group _id: " + result.toString());
                 } else
                     Log.e("CreateGroup-ERROR", getString(R.string.finished_waiting_time));
             } catch (Exception ex)
@@ -502,7 +508,11 @@
                 {
                     Log.i("GetMessagesGroup", result.toString());
                     JSONArray arrayTemp = result.optJSONArray("items");
-                    if (arrayTemp.length() > 0)
+                    // A response without an "items" array leaves pageCount as it is, so a pull
+                    // to refresh retries the same page.
+                    if (arrayTemp == null)
+                        Log.e("GetMessagesGroup-ERROR", "Response has no items array: " + result.toString());
+                    else if (arrayTemp.length() > 0)
                     {
                         // New items go after earlier pages, so the array holds page 1 followed by
                         // page 2, and so on.
